When a load fails on one of the community screens, the title bar spinner disappears and this base class offers no way to try again, so the user may be left with empty or stale content. Screens should be able to opt in to a tappable notice between the title bar and the content after a failed load. Tapping it should run again only what failed, and it should go away once that load restarts or succeeds. A screen should be able to word the notice itself. Screens that do not opt in must look and behave as they do today.

The base class already owns the whole visible life of a load. loadJsonData and requestData are final here, each calls its super method and then showTitleProgress, and the four result and error callbacks call hideTitleProgress. On failure, onJsonError and onDataError hide the spinner and hand the message to super. Nothing in this class remembers that the load failed, so nothing in the shell can offer to repeat it.

The two entry points take no arguments, which makes a retry cheap to offer. Whatever a screen sends is worked out beneath loadJsonData() or requestData(), so calling the same method again is the retry. I don't need to keep the YMJsonParam or YMDataParam that comes with the error, and the retry passes through the same final methods, so the spinner shows again without extra work.

The alternative is to let each screen build its own notice in its error callback. FragTopicDetail overrides onJsonError and FragStocksHome goes through super.onDataError, so hooks for that exist. But every screen would then repeat the same view, the same placement under the title bar and the same clearing rules. Title bar, spinner and content placement already live in this class, and the notice belongs beside them.

It has to be opt-in. Any error that reaches onJsonError or onDataError looks the same from here, and a screen that also sends something else, such as a posted reply, probably gets its errors through the same callbacks. A notice that reloads the page would be the wrong answer to a failed post. So the switch is off by default, and its comment says it is meant for screens whose requests go only through the two load methods.

JSON loads and data loads can fail independently, so I keep one boolean for each. With a single flag, a screen that runs both would lose the notice for a failed requestData as soon as its JSON result arrived. With two, the bar is visible while either is set, and a tap runs only the loads whose flag is set.

The order inside the load methods matters. I clear the flag before calling super, not after it. If the super method reports a failure before it returns, clearing afterwards would wipe out that failure and the bar would never appear. The spinner call stays after super, where it is now, because changing the spinner is not part of this work.

On success the flag is cleared too, although starting a load has already cleared it. The case is two overlapping JSON loads: the first fails and raises the bar, the second succeeds and brings the content. Without clearing on the result, the bar would stay above content that has loaded. On errors the flag is set after the spinner is hidden and before super is called, and the boolean that super returns is still what the caller gets.

For placement I want the bar to take real space rather than cover the first row of the content. setRootView currently gives the content a BELOW rule on R.id.sq_base_title_bar. I point that rule at the bar and give the bar a BELOW rule on the title bar. When an anchor is GONE, RelativeLayout follows that anchor's own rule to the next view, so while the bar is hidden the content still starts directly under the title bar. Screens that never opt in therefore keep their present layout.

That needs an id for a view built in code. View.generateViewId only exists from API level 17, and I don't want to tie this class to that level, so I use a constant with a zero top byte. Ids from layout resources carry a non-zero package byte, so the constant cannot clash with one of them. Toggling the content's rule each time the bar shows or hides would avoid the id, but it would spread the layout logic over two places and would have to be redone whenever the content is replaced.

The bar is created in initLayout for each inflated shell, the way the progress bar is. The failure flags live in the fragment, not in the view, so if initLayout runs again after a failure the new bar reflects a load that still has not succeeded. The switch and the text can both be set before initLayout as well: with no bar yet, the setters only store their values, and building the bar reads them. Since failures are recorded even while the switch is off, turning it on after a failure shows the bar at once.

Take a screen that opts in, calls loadJsonData() and gets an error. Under the present lines the spinner goes VISIBLE, then GONE, super.onJsonError runs, and that is all this class does. Under the new ones the JSON flag is false when the load starts and true after the error, so the bar is VISIBLE with the text 加载失败，点击重试. A tap calls loadJsonData() once, which hides the bar and shows the spinner, and requestData() is not called because its flag is false.

If the same screen runs both loads and only the data load fails, a later JSON result sets the JSON flag to false, the data flag stays true and the bar remains. A tap then calls requestData() alone. A second click delivered after the bar has gone finds both flags false and starts nothing. If both loads failed, one tap starts both, and the spinner hides at whichever callback comes first, just as it does today when two loads overlap.

Existing callers keep what they have. FragTeacherTopicList calls loadJsonData() and sees the same spinner, and no current screen turns the switch on, so its bar stays GONE. One dependency remains: a screen that overrides a callback without calling super would not update the flags, but it would already fail to hide the spinner, so the expectation is the same one as before. Whether every override does call super should be checked before a screen opts in.

A test should pin down the default first: after onJsonError with the switch off, the bar is GONE and the content's top equals the title bar's bottom. With the switch on, it should check that each kind of error raises the bar, that a tap repeats only the failed kind, that a result of the other kind leaves the bar up, and that setRootView with a new view while the bar is visible places that view under it. A failure reported from inside the super load call deserves its own case, because it depends only on the order of two lines.

@@ -3,7 +3,8 @@
  * routes the bar's back button and menu taps to hooks that subclasses implement, and adds a
  * progress spinner to the bar. Subclass content goes through inflateContent and setRootView, which
  * place it below the title bar. Requests started through loadJsonData or requestData show the
- * spinner, and the matching result or error callbacks hide it again.
+ * spinner, and the matching result or error callbacks hide it again. A screen can opt in to a
+ * retry bar, which appears between the title bar and the content after a failed load.
  */
 package cn.galvizo.community;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.galvizo.ThemeResources;
 import cn.galvizo.ThemeUtil;
@@ -46,6 +48,24 @@
 	
 	private CTitleActionBarView titleBar;
 	private ProgressBar titleProgress;
+	
+	/**
+	 * Id of the retry bar, needed so the content can be laid out below it. Ids from resources have
+	 * a non-zero top byte, so this value cannot clash with one of them.
+	 */
+	private static final int RETRY_BAR_ID = 0x00FF0001;
+	private static final int RETRY_BAR_BG_COLOR = 0xFFFFF4D6;
+	private static final int RETRY_BAR_TEXT_COLOR = 0xFF8A5A00;
+	
+	private TextView retryBar;
+	private String retryText = "加载失败，点击重试";
+	private boolean retryEnabled;
+	/**
+	 * Whether the last JSON or data load failed. They are kept apart because a screen may run both
+	 * kinds, and the success of one says nothing about the other.
+	 */
+	private boolean jsonLoadFailed;
+	private boolean dataLoadFailed;
 
 
 	/**
@@ -79,6 +99,9 @@
 		// views.
 		refreshOptionsMenu();
 		
+		// The content is laid out below this bar, so it has to be in place before setRootView.
+		addRetryBar();
+		
 		// Each freshly inflated title bar gets its own progress bar, added once per layout, so
 		// calling initLayout again does not act on a detached bar.
 		titleProgress = null;
@@ -136,17 +159,42 @@
 	}
 	
 	/**
+	 * Turns the retry bar on or off for this screen; it is off by default. While it is on, a failed
+	 * load shows the bar until that load starts again or succeeds, and a tap repeats what failed.
+	 * Meant for screens that send requests only through loadJsonData and requestData, because every
+	 * error that reaches onJsonError or onDataError counts as a failed load.
+	 * May be called before initLayout.
+	 */
+	public final void setLoadRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		updateRetryBar();
+	}
+	
+	/**
+	 * Replaces the default text of the retry bar. May be called before initLayout.
+	 */
+	public final void setLoadRetryText(String text) {
+		retryText = text;
+		if( retryBar != null ) {
+			retryBar.setText(text);
+		}
+	}
+	
+	/**
 	 * Final so every JSON request started here shows the spinner; onJsonResult and onJsonError
 	 * hide it.
 	 */
 	@Override
 	public final void loadJsonData() {
+		// Cleared before the call, so that a failure reported during it is kept.
+		setJsonLoadFailed(false);
 		super.loadJsonData();
 		showTitleProgress();
 	}
 	
 	@Override
 	public final void requestData() {
+		setDataLoadFailed(false);
 		super.requestData();
 		showTitleProgress();
 	}
@@ -155,12 +203,14 @@
 	public void onJsonResult(YMJsonParam param, Bundle resultBundle) {
 		super.onJsonResult(param, resultBundle);
 		hideTitleProgress();
+		setJsonLoadFailed(false);
 	}
 	
 	@Override
 	public boolean onJsonError(YMJsonParam param, String errmsg) {
 		// On errors the spinner is hidden before the base handling; on results it is hidden after.
 		hideTitleProgress();
+		setJsonLoadFailed(true);
 		return super.onJsonError(param, errmsg);
 	}
 
@@ -168,11 +218,13 @@
 	public void onDataResult(YMDataParam param, Bundle resultBundle) {
 		super.onDataResult(param, resultBundle);
 		hideTitleProgress();
+		setDataLoadFailed(false);
 	}
 
 	@Override
 	public boolean onDataError(YMDataParam param, String errmsg) {
 		hideTitleProgress();
+		setDataLoadFailed(true);
 		return super.onDataError(param, errmsg);
 	}
 	
@@ -199,10 +251,69 @@
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Placing the content below the title bar keeps the two from overlapping, and
-			// MATCH_PARENT fills the remaining space.
-			params.addRule(RelativeLayout.BELOW, R.id.sq_base_title_bar);
+			// The content goes below the retry bar, which is itself below the title bar. While the
+			// retry bar is GONE, RelativeLayout follows its rule on to the title bar, so the
+			// content starts there. MATCH_PARENT fills the remaining space.
+			params.addRule(RelativeLayout.BELOW, RETRY_BAR_ID);
 			rootLayout.addView(contentView, params);
+		}
+	}
+	
+	/**
+	 * Builds the retry bar for the current rootLayout. The failure marks outlive the views, so a
+	 * layout built again after a failed load shows the bar at once.
+	 */
+	private void addRetryBar() {
+		// 10dp on every side, for example 20px at density 2.
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		retryBar = new TextView(getActivity());
+		retryBar.setId(RETRY_BAR_ID);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setTextSize(14);
+		retryBar.setTextColor(RETRY_BAR_TEXT_COLOR);
+		retryBar.setBackgroundColor(RETRY_BAR_BG_COLOR);
+		retryBar.setText(retryText);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.sq_base_title_bar);
+		rootLayout.addView(retryBar, params);
+		updateRetryBar();
+	}
+	
+	/**
+	 * Starts only the loads that failed; each of them clears its own mark as it starts.
+	 */
+	private void retryFailedLoads() {
+		if( jsonLoadFailed ) {
+			loadJsonData();
+		}
+		if( dataLoadFailed ) {
+			requestData();
+		}
+	}
+	
+	private void setJsonLoadFailed(boolean failed) {
+		jsonLoadFailed = failed;
+		updateRetryBar();
+	}
+	
+	private void setDataLoadFailed(boolean failed) {
+		dataLoadFailed = failed;
+		updateRetryBar();
+	}
+	
+	private void updateRetryBar() {
+		if( retryBar != null ) {
+			boolean show = retryEnabled && (jsonLoadFailed || dataLoadFailed);
+			retryBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
